Switching pages in the wine section repaints every tab and re-parses both colour strings on each swipe or tap. A tap even does this twice, once directly and again when the pager reports the page change. Tab switching should touch only the tabs whose highlight actually changes and skip repeated updates for the page already shown. The colours and behaviour must look exactly as they do now.

Today `updateView` runs on every swipe through `onPageSelected` and on every tab tap through `onClick`. Each run loops over all `VIEWSLENGTH` tabs and calls `Color.parseColor` inside the loop, so the same two hex strings are parsed again and again on the UI thread. All five `TextView`s are recoloured even when only two of them change. The tap path doubles this. `onClick` calls `updateView(i)` and then `setCurrentItem(i)`. When the page really changes, `onPageSelected` calls `updateView(i)` again with the same index, and that second pass does nothing useful.

The colour parsing is easy to fix. The two values never change, so I parse them once into static final ints next to `VIEWSLENGTH`. For the repainting I track the currently highlighted index in a field that starts at -1. When a new index comes in, only the old tab and the new tab need a new colour. A call with the index that is already highlighted can return at once, and that also absorbs the duplicate call from `onPageSelected` after a tap. I considered dropping the `updateView` call from `onClick` and relying only on `onPageSelected`. That would change behaviour, though: tapping the tab of the current page fires no page change, and today that tap still repaints. The early return is cheaper and keeps every path behaving the same.

The state I keep must not drift from what is on screen. Before the first call I don't know which colours the layout gives the tabs, so while the tracked index is -1 the method still repaints all five, as it does today. The documented case of an index outside 0 to `VIEWSLENGTH-1` has to keep leaving no tab highlighted. For such an index I take the full repaint path, which sets every tab to the plain colour, and reset the tracked index to -1 so the next valid call also repaints everything. The early return only applies when the tracked index is valid and equals the new one, so an out-of-range index never short-circuits. The comment in `onClick` says `onPageSelected` applies the highlight again. That stops being true, so I reword it. The `updateView` doc comment still holds as written.

Two examples. A swipe from page 1 to page 2 currently costs five `parseColor` calls and five `setTextColor` calls. Afterwards it costs two `setTextColor` calls: tab 1 goes to "#111111" and tab 2 to "#dd5201". A tap on the fourth tab while page 0 is shown currently runs `updateView(3)` twice, which is ten parses and ten recolours. Afterwards the first call recolours tabs 0 and 3, and the call from `onPageSelected` returns immediately.

A test should check that the first call highlights exactly one tab and sets the other four to the plain colour. It should check that switching pages leaves exactly one highlighted tab, and that repeating the same index changes nothing. It should also check that an out-of-range index leaves all tabs plain and that a later valid index highlights only its own tab.

@@ -31,6 +31,11 @@
 
 public class LunJiuActivity extends BaseActivity implements BaseInterface,View.OnClickListener{
     private static int VIEWSLENGTH = 5;
+    // Parsed once; updateView runs on every swipe and tap.
+    private static final int COLOR_SELECTED = Color.parseColor("#dd5201");
+    private static final int COLOR_NORMAL = Color.parseColor("#111111");
+    // Tab currently highlighted, or -1 when unknown (before the first update or after a bad index).
+    private int selectedIndex = -1;
     private ViewPager viewPager;
     private List<BaseFragment> fragments;
     /**
@@ -103,21 +108,31 @@
      * every other tab the default color, so an index outside that range leaves no tab highlighted.
      */
     private void updateView(int id){
-
-        for (int j = 0; j < VIEWSLENGTH; j++) {
-            if(id==j){
-                texts[j].setTextColor(Color.parseColor("#dd5201"));
-            }else{
-                texts[j].setTextColor(Color.parseColor("#111111"));
-            }
-        }
-
+        // Already highlighted: nothing to repaint.
+        if (selectedIndex >= 0 && id == selectedIndex) {
+            return;
+        }
+        if (selectedIndex < 0 || id < 0 || id >= VIEWSLENGTH) {
+            // Unknown previous state or index out of range: repaint every tab.
+            for (int j = 0; j < VIEWSLENGTH; j++) {
+                if(id==j){
+                    texts[j].setTextColor(COLOR_SELECTED);
+                }else{
+                    texts[j].setTextColor(COLOR_NORMAL);
+                }
+            }
+        } else {
+            // Only the old and the new tab change color.
+            texts[selectedIndex].setTextColor(COLOR_NORMAL);
+            texts[id].setTextColor(COLOR_SELECTED);
+        }
+        selectedIndex = (id >= 0 && id < VIEWSLENGTH) ? id : -1;
     }
 
     @Override
     public void onClick(View v) {
         // Each tab sets the highlight itself and then switches pages. If the page actually
-        // changes, onPageSelected applies the same highlight again.
+        // changes, onPageSelected calls updateView with the same index, which returns at once.
         switch (v.getId()){
             case R.id.fragment_wine_culture:
                 updateView(0);
